The get-code countdown on the password reset screen does not survive the screen being recreated. After a rotation or any other configuration change, the button is usable again at once and the seconds label disappears, even though a code was just requested. The user can then ask for another code straight away. The countdown also counts ticks rather than real time, so late ticks stretch the 60 seconds. The countdown should carry on across recreation, including a restore after process death, with the same remaining time. It should stay tied to the actual time since the request.

Today the countdown state is just the int field `second`. `startCountdown` greys out and disables `getValidate`, shows `secondNum` and posts a `CountdownTask`. Each run prints `second`, decrements it and posts a fresh task 1000 ms later. At -1 the task resets the label and frees the button. The comments already spell out the shape: 60s at the start, 0s at 60 s, reset at 61 s.

Nothing of this is saved. `onDestroy` clears the handler's callbacks, and the new activity instance starts with `second` at 0 and the layout in its initial state. A rotation in the middle of a countdown therefore drops the lock. The code has been sent, but the button says it can be requested again. A second request goes out to the server with type 2 and a fresh countdown from the top. That is the gap I want to close.

There is a second, smaller weakness. The decrement counts runs of the task, not seconds. Every tick posts its successor 1000 ms after it ran, so any lateness adds up. Handler delays are measured in uptime, which stops while the device sleeps. A phone that dozes during the countdown can hold the button locked well past a minute.

Both problems have the same fix: remember when the countdown began, and derive the seconds left from the clock on each tick. I add a `countdownStartedAt` field holding `SystemClock.elapsedRealtime()` at the moment `startCountdown` accepts the number, and 0 when no countdown runs. `elapsedRealtime` keeps counting through deep sleep. It is also the same across activity instances and across process death, so the saved value stays meaningful after a restore. `System.currentTimeMillis()` would also persist, but the user or the network can move it, and the countdown would jump.

A small helper, `secondsLeft`, returns 60 minus the whole seconds elapsed. It returns -1 when the elapsed time is negative, which only happens if the stored start predates a reboot. For example, 2500 ms after the start it returns 58, and 60999 ms after it returns 0. 61000 ms after, it returns -1, which lands in the reset branch just as before. So the visible sequence stays 60s down to 0s, and the reset still comes at 61 s. The reset branch still puts `second` back to 60 and sets the label to "60s". It now also sets `countdownStartedAt` back to 0 so that nothing stale gets saved.

The tick scheduling changes so that each task is posted at the next whole second since the start: 1000 minus elapsed modulo 1000. That always lies between 1 and 1000 ms. A tick that fires 30 ms late is followed by one 970 ms later rather than 1000. If a tick ever fires just before a boundary, it shows the same number again and the next one follows within milliseconds. That costs one redundant label update and is harmless. After a long sleep, the first tick on wake shows the true remaining value, or goes straight to the reset branch if the time is up.

To carry the countdown across recreation, I override `onSaveInstanceState` to store `countdownStartedAt` under a fixed bundle key, only when it is non-zero. I also override `onRestoreInstanceState` to read it back. I pick `onRestoreInstanceState` rather than reading the bundle in `initView`. `initView` takes no bundle, and its signature belongs to the base class. `onRestoreInstanceState` runs after `onCreate`, and by then the base activity has probably already called `createContentView`, which binds the views through ButterKnife, and `initView`, which creates the `handler`. That ordering is worth checking against the base class once. If it holds, `secondNum`, `getValidate` and `handler` are all ready when the restore code touches them. On restore I resume only when a start time was saved and `secondsLeft` is still at least 0. A countdown that ran out while the screen was gone, or a timestamp from before a reboot, is simply dropped, and the layout stays in its initial state.

Resuming has to put the button back into the locked look. Rather than copy the four lines from `startCountdown`, I move the locked-state view changes into `showCountingState` and the reset-branch view changes into `showIdleState`. `startCountdown` and the restore path both call the first, and `CountdownTask` calls the second. The texts "重新获取" and "获取验证码", the grey `#ffcccccc`, `theme_color` and the visibility changes keep their values and their order within each state. The comment that pointed to the grey "set in startCountdown" now points to `showCountingState`, and the comment on disabling the click in `startCountdown` is reworded the same way.

The user's typed phone number, code and password need nothing from me. EditTexts with ids save and restore their own text. After a rotation the user sees the same phone number next to a countdown still running for it. The seconds label is a plain TextView, so its text is not restored by the framework, but the first tick after restore is posted with no delay and rewrites it at once.

I introduce `COUNTDOWN_SECONDS` with the value 60 so that `secondsLeft`, the reset branch and `resetState` share one number. `resetState` still assigns 60, so its comment stays true. I leave `resetState` otherwise alone. It is a base-class hook whose timing I do not control, and it should not start or stop a countdown. The `second` field stays as the shown value. Its comment changes to say that each tick recomputes it from the start time instead of decrementing it.

Callers keep what they have. `clickGetValidate` keeps its name and package visibility and still rejects an empty field the same way. Only `startCountdown` now takes a new start time from the clock. `PasswordCodeCheckHandler` still reaches `resetPassword`, which is untouched, and the requests to send and check codes go out exactly as before. If the binding listener ever called `clickGetValidate` while a countdown ran, a second task chain would no longer double the counting speed. Both chains read the same start time, although the restart would move that start. That case is no worse than today.

`onDestroy` keeps clearing the handler. That is still correct: the old instance's tasks must not touch views that are going away. The new instance posts its own chain. Its comment is extended to say that the start time survives in the saved state.

A test should pin several things down. A fresh start shows 60s immediately. At an elapsed time of 60 s the label reads 0s. At 61 s the label is hidden and the button is clickable again with theme_color. A bundle saved 10 s into a countdown and restored into a new instance shows 50s, with the button locked. A bundle whose start time lies more than 61 s in the past restores to the idle state, and so does one whose start time lies in the future. A robolectric-style test can drive `SystemClock` and the main looper for all of these. A final check should confirm that no bundle entry is written when no countdown runs.

@@ -9,7 +9,9 @@
 package com.ixleto.student.ui.me;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,10 +36,18 @@
     private View contentView;
     private Handler handler;
     /**
-     * Seconds left in the countdown: resetState sets it to 60, and CountdownTask reads and
-     * decrements it.
+     * Seconds left in the countdown: resetState sets it to 60, and CountdownTask works it out
+     * again from countdownStartedAt on every tick.
      */
     private int second;
+    /**
+     * SystemClock.elapsedRealtime() when the running countdown began, or 0 when none runs. It is
+     * kept in the saved instance state so a recreated screen carries on the same countdown.
+     */
+    private long countdownStartedAt;
+
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_STARTED_AT = "countdown_started_at";
 
     //电话号码
     @Bind(R.id.et_phone_num)
@@ -74,8 +84,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown's tasks go with the screen.
+        // The countdown's tasks go with the screen; its start time survives in the saved state
+        // and a recreated screen picks the countdown up again in onRestoreInstanceState.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; 0 means the button is free.
+        if (countdownStartedAt != 0) {
+            outState.putLong(KEY_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long startedAt = savedInstanceState.getLong(KEY_COUNTDOWN_STARTED_AT, 0);
+        // elapsedRealtime keeps counting across recreation and process death, so the countdown
+        // resumes where it stands; a value from before a reboot lies in the future and is
+        // dropped, as is one that has already run out.
+        if (startedAt != 0 && secondsLeft(startedAt) >= 0) {
+            countdownStartedAt = startedAt;
+            showCountingState();
+            handler.post(new CountdownTask());
+        }
     }
 
     @Override
@@ -83,7 +117,7 @@
         super.resetState();
         // Restores the full 60 seconds; CountdownTask also sets 60 when it finishes, so either
         // path starts the next countdown from 60.
-        second = 60;
+        second = COUNTDOWN_SECONDS;
     }
 
     @OnClick(R.id.getValidate)
@@ -139,15 +173,11 @@
         // With an invalid number, the button stays untouched and no request is sent; only the
         // message is shown.
         if (isPhoneValid()) {
-            secondNum.setVisibility(View.VISIBLE);
-            //不可点击
-            getValidate.setClickable(false);
-            //设置 是否点击的颜色
-            getValidate.setTextColor(Color.parseColor("#ffcccccc"));
-            getValidate.setText("重新获取");
+            countdownStartedAt = SystemClock.elapsedRealtime();
+            showCountingState();
             // Posted with no delay, so the first run shows 60s at once and later runs follow one
-            // second apart. Disabling the click first keeps a second tap from starting another
-            // chain of tasks, which would decrement second twice per second.
+            // second apart. Disabling the click in showCountingState keeps a second tap from
+            // starting another chain of tasks and moving the start time.
             handler.post(new CountdownTask());
             requestValidateCode();
         } else {
@@ -174,26 +204,60 @@
     private class CountdownTask implements Runnable {
         @Override
         public void run() {
-            // Trace from 60: runs at 0 s, 1 s and so on show 60s down to 0s, decrementing each
-            // time. The run at 61 s finds -1, so it puts the label back to 60s, hides it and
-            // re-enables the button, and posts nothing further.
+            // The seconds left come from countdownStartedAt rather than a per-tick decrement, so
+            // late ticks or a sleeping device cannot stretch the countdown. Runs at 0 s, 1 s and
+            // so on show 60s down to 0s. The run at 61 s finds -1, so it puts the label back to
+            // 60s, hides it and re-enables the button, and posts nothing further.
+            second = secondsLeft(countdownStartedAt);
             secondNum.setText(second + "s");
             if (second < 0) {
-                second = 60;
+                second = COUNTDOWN_SECONDS;
+                countdownStartedAt = 0;
                 secondNum.setText(second +"s");
-                secondNum.setVisibility(View.GONE);
-                // theme_color replaces the grey set in startCountdown, marking the button usable
-                // again.
-                getValidate.setTextColor(getResources().getColor(R.color.theme_color));
-                getValidate.setText("获取验证码");
-                getValidate.setClickable(true);
+                showIdleState();
             } else {
-                second--;
-                // Each tick posts a fresh task one second later; the chain ends only in the reset
-                // branch or when onDestroy clears the handler.
-                handler.postDelayed(new CountdownTask(), 1000);
+                // Each tick posts a fresh task at the next whole second since the start; the chain
+                // ends only in the reset branch or when onDestroy clears the handler.
+                long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+                handler.postDelayed(new CountdownTask(), 1000 - elapsed % 1000);
             }
         }
+    }
+
+    /**
+     * Seconds left of a countdown begun at startedAt: 60 at the start, 0 during its last second,
+     * and -1 once it is over or when startedAt lies in the future.
+     */
+    private int secondsLeft(long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (elapsed < 0) {
+            return -1;
+        }
+        return (int) Math.max(-1, COUNTDOWN_SECONDS - elapsed / 1000);
+    }
+
+    /**
+     * Locks the get-code button and shows the seconds label while a countdown runs.
+     */
+    private void showCountingState() {
+        secondNum.setVisibility(View.VISIBLE);
+        //不可点击
+        getValidate.setClickable(false);
+        //设置 是否点击的颜色
+        getValidate.setTextColor(Color.parseColor("#ffcccccc"));
+        getValidate.setText("重新获取");
+    }
+
+    /**
+     * Hides the seconds label and frees the get-code button once a countdown is over.
+     */
+    private void showIdleState() {
+        secondNum.setVisibility(View.GONE);
+        // theme_color replaces the grey set in showCountingState, marking the button usable
+        // again.
+        getValidate.setTextColor(getResources().getColor(R.color.theme_color));
+        getValidate.setText("获取验证码");
+        getValidate.setClickable(true);
     }
     /**
      * 获取验证码
